Every sync request handler hands a request that failed with a timeout or broken-network status over for resend, and there is no way to change that. Some requests should not be resent once the moment has passed, and others may deserve a resend on further error codes. Handlers need a way to switch the resend off when they are built, and subclasses need a way to decide which error codes count as resendable. Existing handlers must keep working unchanged, and the error must still reach onException in every case.

Today the handler's final caught method compares the error code with the decimal text of Constants.Status.REQUEST_TIMEOUT.code and Constants.Status.NETWORK_BROKEN.code. On a match it builds the request from getRequestBuilder(), asks c.a for a knock value and, if that is not null, fills an f record and offers it to g.j(). It calls onException afterwards in every branch. Because caught is final and the two codes are written inline, a subclass can neither refuse the hand-over nor widen or narrow the set of codes. The only hook it has is onException, and that runs after the request has already been offered.

That is a real gap for a base class whose job is to wrap many different requests. A request whose answer is only useful right now gains nothing from being resent later, and its author cannot stop it. In the other direction, a service that signals a transient failure with a different status code cannot have its requests resent at all.

I want two things, and they serve the same purpose. The first is a per-instance switch, given at construction and stored in a final field mResend. The second is an overridable predicate isResendable(String code) that holds the code comparison which now sits inline. caught starts the hand-over only when mResend is true and isResendable(code) returns true. Everything after that test stays exactly as it is: the null check on the built request, the null check on the knock value, the f record, and the call to start when the offer returns true.

One alternative would be to make caught non-final so subclasses can replace it. Because it is final, the error is always reported through onException, and opening it would let a subclass break that guarantee. Another alternative would be to pass a set of codes into the constructor. That would push the status-code knowledge into every caller, while an overridable method keeps the default in one place and still lets a subclass call the default and add to it. A constructor flag for the on/off case is cheaper than asking a subclass to override the predicate just to return false, and a plain anonymous handler can use it directly.

For the constructors, the existing no-argument and Map constructors keep their signatures and behaviour. Both now lead into a new (Map, boolean) constructor with resend set to true, and that constructor does the work that used to sit in the Map constructor: addBeforeFiler(a.a()), the start time and the extras. I also add a (boolean) constructor for handlers that have no extras. The existing this(null) call still resolves to the Map overload, because null cannot bind to a primitive boolean, so there is no ambiguity. A new Map-typed null passed by callers also still compiles against the single-argument Map constructor. The javadoc about when the start time is taken moves onto the constructor that actually takes it.

Take two examples. In the first, a handler built with the no-argument constructor gets an error whose code equals the decimal text of REQUEST_TIMEOUT.code. Today that request is offered to g.j() when c.a gives a non-null knock, and then onException runs with the same code and reason. Under the new lines mResend is true and the default isResendable returns true for that code, so the result is identical. In the second, a handler built with resend false gets the same error. Today that handler cannot exist. Under the new lines no request is built, no f record is made, g.j() is never touched, and onException still receives the code and reason.

Some edge cases. A null error.code made both equals calls return false before, and it does the same inside isResendable, so a subclass override has to cope with a null argument. The branch where error itself is null never consults the predicate and still reports the UNKNOWN status, as before. The comment about matching "5" but not "05" moves with the comparison into isResendable, where it stays true. The file's header comment gains a sentence on how resend can be turned off or customised.

A test should pin down three things. First, default handlers still offer timeout and broken-network failures and report them. Second, a handler with resend false never reaches g.j() for those codes but still calls onException with the original code and reason. Third, a subclass whose isResendable accepts an extra code gets that failure offered, as long as c.a yields a knock for the payload. A code that the predicate rejects must leave g.j() alone.

Nothing else in the class needs to change. onException keeps its empty default, and the field names mStartTime and mExtras stay, since subclasses probably read them.

@@ -1,7 +1,9 @@
 /*
  * Base for sync request callbacks. When a request fails with a timeout or broken-network status,
  * it packs the request into an f record and offers it to g.j(), then reports the error through
- * onException. Subclasses override onException, because caught is final.
+ * onException. Subclasses override onException, because caught is final. A handler built with
+ * resend turned off, or a subclass that overrides isResendable, keeps failed requests from being
+ * offered to g.j(); the error is still reported through onException.
  */
 package com.alibaba.wukong.sync;
 
@@ -19,29 +21,37 @@
 
     protected long mStartTime;
     protected Map<String, String> mExtras;
+    protected final boolean mResend;
 
     public SyncRequestHandler() {
         this(null);
     }
 
+    public SyncRequestHandler(boolean resend) {
+        this(null, resend);
+    }
+
+    public SyncRequestHandler(Map<String, String> extras) {
+        this(extras, true);
+    }
+
     /**
      * The start time is taken when the handler is built, not when the request is sent, and it is
-     * carried into the f record on failure.
+     * carried into the f record on failure. When resend is false, a failed request is never
+     * offered to g.j(), whatever its error code.
      */
-    public SyncRequestHandler(Map<String, String> extras) {
+    public SyncRequestHandler(Map<String, String> extras, boolean resend) {
         addBeforeFiler(a.a());
         this.mStartTime = System.currentTimeMillis();
         this.mExtras = extras;
+        this.mResend = resend;
     }
 
     @Override
     public final void caught(ResultError error, Throwable cause) {
         if (error != null) {
             String code = error.code;
-            // Each status code is turned into its decimal text, so a code of 5 matches only the
-            // string "5", not "05".
-            if (("" + Constants.Status.REQUEST_TIMEOUT.code).equals(code)
-                    || ("" + Constants.Status.NETWORK_BROKEN.code).equals(code)) {
+            if (mResend && isResendable(code)) {
                 Request request = getRequestBuilder().build();
                 if (request != null) {
                     String knock = c.a(request.payload());
@@ -73,5 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether a failed request with the given error code is offered to g.j() for resend.
+     * By default only the timeout and broken-network statuses qualify. Each status code is turned
+     * into its decimal text, so a code of 5 matches only the string "5", not "05". The code may
+     * be null.
+     */
+    protected boolean isResendable(String code) {
+        return ("" + Constants.Status.REQUEST_TIMEOUT.code).equals(code)
+                || ("" + Constants.Status.NETWORK_BROKEN.code).equals(code);
+    }
+
     public void onException(String code, String reason) {}
 }
